The ambient colour of the light pass can only change in one step. Every call to setAmbientLight takes effect in full on the very next rendered frame. Moving from a bright area into a dark one, or from one level mood to another, makes the whole screen jump from one tint to the next.

Please add a way to fade the ambient colour to a new value over a given number of frames. Call it fadeAmbientLight, with the same colour and strength arguments as setAmbientLight plus a frame count. It should start from whatever colour is showing, even in the middle of another fade. setAmbientLight must keep its instant behaviour, and it should stop any fade that is running. Callers should also be able to ask whether a fade is still in progress.

Today the ambient colour lives in three static floats, ambientR, ambientG and ambientB, which start at 1. setAmbientLight writes them, first blending the requested colour with white by the strength a. renderLights then uses them as the clear colour of the light buffer before the frame's lights are added. Nothing else touches these floats, so whatever setAmbientLight last wrote is exactly what the next frame clears to. A change of ambient is therefore always a hard cut between two frames.

The game switches between quite different ambients. Callers set 0.02, 0.2, 0.6 at full strength, pure black at full strength, 0.25, 0.3, 0.35 at full strength, and 0.45, 0.35, 0.15 at strength 0.4. Take a move from the black ambient to the grey-blue one. The buffer clear goes from 0, 0, 0 to 0.25, 0.3, 0.35 in a single frame, and because the buffer is multiplied over the scene, everything not covered by a light jumps from invisible to a quarter brightness at once. The strength-0.4 ambient blends to 1 − 0.4 + 0.45 × 0.4 = 0.78 for red, 0.74 for green and 0.66 for blue. Switching between that and black is an even harsher jump. A fade is the natural fix, and it belongs here because this class alone owns the ambient state.

I want the fade to be a separate call rather than a change to setAmbientLight. Callers and the existing test rely on setAmbientLight being instant. The test sets a black ambient, resets the lights, adds one light and renders, and it expects the unlit parts to be black in that same frame. If setAmbientLight started fading, that expectation would break and every current call site would change behaviour. So setAmbientLight stays exactly as it is in what it writes. fadeAmbientLight takes the same four colour arguments plus a frame count, and callers choose it where they want the softer transition.

The state of a fade is a start colour, a target colour, a length in frames and a count of frames already passed. I keep the start colour explicitly rather than moving the current colour a fraction of the remaining distance each frame. A proportional chase never quite arrives, and its speed depends on how far it still has to go. A plain linear interpolation from a fixed start to a fixed target is easier to reason about: after step s of n, each channel is start + (target − start) × s / n.

The target is computed with the same blend as setAmbientLight, 1 − a + c × a per channel. The strength argument then means the same thing in both calls. The start is whatever ambientR, ambientG and ambientB hold when the fade begins. That covers the mid-fade case in the task: starting a new fade halfway through another one continues from the colour currently on screen, with no snap back to the old start or forward to the old target.

Where the fade advances matters. The one call that is sure to happen once per displayed frame is renderLights. I advance the fade as the very first thing in it, before the early return for a missing light image or a zero render size. Frames are then counted even while lighting is not being drawn, so a fade never stalls and then resumes later. Advancing in resetLights was the other candidate. But the header describes that method as clearing the light list, and tying colour timing to it would make the fade depend on whether a caller resets before or after changing levels.

Stepping before the clear means that a fade of n frames shows its first intermediate colour on the first frame after the call and its exact target on the n-th frame. On the final step I copy the target in directly instead of interpolating. That way the end colour is bit for bit what setAmbientLight would have produced for the same arguments, with no float drift from s / n. At the same moment the fade state is cleared, so later frames skip the stepping work entirely.

Concretely, take the current ambient black and then ask for fadeAmbientLight(0.25f, 0.3f, 0.35f, 1f, 4). Under the present code, the only option is setAmbientLight, which clears the next frame to 0.25, 0.3, 0.35. Under the new code the next four frames clear to 0.0625, 0.075, 0.0875, then 0.125, 0.15, 0.175, then 0.1875, 0.225, 0.2625, and finally exactly 0.25, 0.3, 0.35. After that, isAmbientFading reports false.

A frame count of zero or less has no sensible meaning as a fade, so it falls through to setAmbientLight and behaves as an instant change. This also keeps a zero length from leaving the colour unchanged, since stepAmbientFade returns at once while fadeStep >= fadeFrames. A fade started before initLights works as well: the stepping runs regardless of the light image, and the colour is simply ready when lighting first renders.

setAmbientLight now also clears the fade state. Otherwise a running fade would overwrite the directly set colour on the next renderLights, and the instant call would appear to be ignored. That is the one visible change for existing callers. In the old code no fade could be running, so every current call site still gets exactly the colour it gets today.

The comments need updating in step. The file header says that only setAmbientLight outlives a reset and that the ambient stays until it is set again; that should also mention fades, which run across resets. The class doc gets a sentence on fading. The comment at the buffer clear should say the clear uses the colour as it stands this frame, which may be part way through a fade. isAmbientFading is a small read-only helper so that scene code can wait for a transition to finish, for instance before starting gameplay in a new area. It reports true exactly while steps remain.

A test should pin down several things. First, with ambient black and a fade over four frames to the grey-blue target, one renderLights call leaves ambient-only pixels at a quarter of the target, and four calls leave them at exactly the same value setAmbientLight would give. Second, fadeAmbientLight with zero frames matches setAmbientLight immediately. Third, calling setAmbientLight during a fade stops it, so further renderLights calls do not move the colour. Fourth, a second fade started halfway through the first begins from the halfway colour. isAmbientFading should flip to false on the frame the target is reached.

@@ -2,8 +2,9 @@
  * The light state is all static and shared by the whole game. initLights loads the shape image
  * once, and resetLights clears the light list for each frame. addLight then queues the frame's
  * lights. renderLights runs after the scene has been drawn into Render.batch, because it
- * multiplies the light buffer over what is already on screen. Only setAmbientLight outlives a
- * reset: the ambient colour stays until it is set again.
+ * multiplies the light buffer over what is already on screen. Only the ambient colour outlives a
+ * reset: a colour from setAmbientLight stays until it is set again, and a fade started with
+ * fadeAmbientLight keeps running across resets until it reaches its target.
  */
 package com.galsaria.utils;
 
@@ -20,6 +21,8 @@
  * multiplied over the scene: a black ambient leaves only the lit parts visible.
  * The light image holds the light shapes in a 4 x 4 grid of 64 px cells; type t uses cell
  * (t & 3, t >> 2), scaled to twice the light's radius.
+ * The ambient colour can change at once with setAmbientLight, or move over a number of frames
+ * with fadeAmbientLight; each renderLights call counts as one frame of a fade.
  */
 public class Light {
 	/**
@@ -32,6 +35,12 @@
 	private static FrameBuffer lightBuffer;
 
 	private static float ambientR = 1f, ambientG = 1f, ambientB = 1f;
+
+	// A running ambient fade: the colour it started from, the colour it ends on, its length in
+	// frames and how many of those frames have passed. No fade runs while fadeStep >= fadeFrames.
+	private static float fadeFromR, fadeFromG, fadeFromB;
+	private static float fadeToR, fadeToG, fadeToB;
+	private static int fadeFrames, fadeStep;
 
 	private static int lightCount;
 	private static final int[] lightX = new int[MAXLIGHTS];
@@ -78,9 +87,44 @@
 		ambientR = 1f - a + r * a;
 		ambientG = 1f - a + g * a;
 		ambientB = 1f - a + b * a;
+		// Setting the colour directly ends any fade still running, so the next frame does not
+		// overwrite it.
+		fadeFrames = 0;
+		fadeStep = 0;
+	}
+
+	/**
+	 * Moves the ambient colour to r,g,b at strength a over the given number of frames, starting
+	 * from the colour shown now, even part way through another fade. The strength has the same
+	 * meaning as in setAmbientLight; frames of 0 or less change the colour at once.
+	 */
+	public static final void fadeAmbientLight(float r, float g, float b, float a, int frames) {
+		if (frames <= 0) {
+			setAmbientLight(r, g, b, a);
+			return;
+		}
+		fadeFromR = ambientR;
+		fadeFromG = ambientG;
+		fadeFromB = ambientB;
+		fadeToR = 1f - a + r * a;
+		fadeToG = 1f - a + g * a;
+		fadeToB = 1f - a + b * a;
+		fadeFrames = frames;
+		fadeStep = 0;
+	}
+
+	/**
+	 * True while an ambient fade still has frames to run.
+	 */
+	public static final boolean isAmbientFading() {
+		return fadeStep < fadeFrames;
 	}
 
 	public static final void renderLights() {
+		// The fade moves one frame per call, before the checks below, so it keeps time even on
+		// frames where the light pass itself is skipped.
+		stepAmbientFade();
+
 		// Rendering is skipped before initLights has run or while the render size is zero, since a
 		// frame buffer cannot be made at zero size.
 		if (lightImage == null || Render.width <= 0 || Render.height <= 0) return;
@@ -96,6 +140,8 @@
 		// the light buffer.
 		Render.endBatch();
 		lightBuffer.begin();
+		// The clear uses the ambient colour as it stands this frame, which may be part way
+		// through a fade.
 		Gdx.gl.glClearColor(ambientR, ambientG, ambientB, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -132,4 +178,25 @@
 		// The usual alpha blending is restored so that later drawing in the frame is unaffected.
 		Render.batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
+
+	/**
+	 * Advances a running ambient fade by one frame. The colour moves in a straight line from the
+	 * start to the target; on the last frame the target is copied exactly and the fade ends.
+	 */
+	private static final void stepAmbientFade() {
+		if (fadeStep >= fadeFrames) return;
+		fadeStep++;
+		if (fadeStep >= fadeFrames) {
+			ambientR = fadeToR;
+			ambientG = fadeToG;
+			ambientB = fadeToB;
+			fadeFrames = 0;
+			fadeStep = 0;
+			return;
+		}
+		float t = fadeStep / (float) fadeFrames;
+		ambientR = fadeFromR + (fadeToR - fadeFromR) * t;
+		ambientG = fadeFromG + (fadeToG - fadeFromG) * t;
+		ambientB = fadeFromB + (fadeToB - fadeFromB) * t;
+	}
 }
